Reading a stored setting is spelled out again and again in the APM configuration. Three cached on/off settings and the warm launch check each repeat the same null-checked preference lookup, although a public method already does it. The fallback request limit of 200 is also written out several times across the network log and launch limits, so changing it means finding every copy. Each kind of stored value should be read in one place, with the fallback stated once. This is cleanup only: every result, key, default and caching behaviour must stay exactly as it is today.

The code I want to tidy asks one small question many times: is there a preferences object, and if so, what does it hold under this key? isApmFeatureAvailable, isUiLoadingEnabled and isUiTraceEnabled each copy prefs into a local, test it for null, call getBoolean with a default of false, and then unwrap a possibly null Boolean. isWarmLaunchEnabled asks the same thing inline as a ternary. Yet isFlagEnabled already is that lookup: it takes a key, returns the stored boolean, and gives false when prefs is null.

The limits have the same trouble with a number attached. getNetworkLogsRequestLimit starts from 200L and passes 200L again as the getLong default. getLaunchesPerRequestLimit declares another requestLimit of 200L and then repeats the literal in the hot, cold and warm branches. That makes six copies of one fallback. Nothing ties them together, so someone changing the default could easily alter the missing-key case and forget the null-prefs case, or update two launch kinds out of three.

For the booleans I don't need a new helper, because the existing method has the right key handling and the right default. The three cached getters and the warm launch check can simply call isFlagEnabled. It is final, so the call cannot be redirected by an override. I also want a short comment there saying that the other stored boolean checks rely on it, since its fallback now decides their answers as well as its own.

The caching needs more care. Today, when prefs is null, the cache field is left null and the getter answers false. If I wrote only a null test on the field followed by an assignment from isFlagEnabled, the field would become false in that case. The returned answer would be the same, but the state left behind would not. I therefore keep the prefs check in the condition, so the field is filled only when there is something to read. Returning Boolean.TRUE.equals of the field then covers both a null and a false cache without a separate local.

I considered going further and folding the three getters into one generic cached read. Each has its own field, so a shared version would need a map, or a way to pass a getter and a setter for the field. Either is heavier than the three short lines that remain in each getter, and replacing the fields could break any code that reads them directly. Sharing the lookup and leaving the caches where they are is the better balance.

For the numbers there is no existing method to reuse, so I add a private readRequestLimit that takes a key. It holds the 200L once, in a local that serves both as the getLong default and as the answer when prefs is null. I don't see a need for a class constant, because after this only one method mentions the value. The method stays private because it is purely a detail of how the two public limit getters work.

Take the cold launch limit. With 50 stored under COLD_LAUNCHES_PER_REQUEST_LIMIT, the present branch returns 50, and the new one passes the same key to readRequestLimit and gets 50. With nothing stored, both give 200, and with prefs null both give 200 again. An unknown kind such as "foo" still reaches the default branch and returns 0, because the fallback applies only to the recognised kinds. A null launch still fails at the switch with a NullPointerException, as the comment there says.

Now take isUiLoadingEnabled with UI_LOADING_ENABLED stored as true. On the first call the field is null, so today the code reads true, stores it and returns true; the new lines do the same through isFlagEnabled. On a second call the field is already set, so no read happens in either form, and a later change to the stored value is not picked up. With prefs null, both forms return false and leave the field null. The web view trace configuration calls this method as part of its own check, so keeping that answer steady matters beyond this class.

Two orderings also deserve attention. The network log limit must still go through scaleTimeout after the fallback is applied, so a missing key yields scaleTimeout(200) and not a bare 200; the launch limits are not scaled today and must not start to be. In isWarmLaunchEnabled the stored setting is still tested before the WARM_LAUNCHES_SDK_ENABLED flag, so when the setting is false the flag is not looked up at all.

Tests should pin the outcomes and not the helper. For each cached getter I would check stored true, a missing key, and that a second call ignores a changed preference. For the limits, I would store a different number under each of the four keys, so that a swapped key shows up at once, then repeat with nothing stored and expect 200 for each launch kind. The null-prefs case depends on how the preferences provider can be controlled in a test, which still has to be checked.

@@ -73,19 +73,16 @@
    @Override
    public final boolean isApmFeatureAvailable() {
       // Reads "IS_APM_FEATURE_AVAILABLE" on first use only. A missing key caches false.
-      if (this.apmAvailable == null) {
-         PreferencesWrapper p = this.prefs;
-         if (p != null) {
-            this.apmAvailable = p.getBoolean("IS_APM_FEATURE_AVAILABLE", false);
-         }
+      if (this.apmAvailable == null && this.prefs != null) {
+         this.apmAvailable = this.isFlagEnabled("IS_APM_FEATURE_AVAILABLE");
       }
 
-      Boolean result = this.apmAvailable;
-      return result != null ? result : false;
+      return Boolean.TRUE.equals(this.apmAvailable);
    }
 
    @Override
    public final boolean isFlagEnabled(String flag) {
+      // The other stored boolean checks read through here, so they share this false fallback.
       PreferencesWrapper p = this.prefs;
       return p != null ? p.getBoolean(flag, false) : false;
    }
@@ -103,28 +100,20 @@
 
    @Override
    public final boolean isUiLoadingEnabled() {
-      if (this.uiLoadingEnabled == null) {
-         PreferencesWrapper p = this.prefs;
-         if (p != null) {
-            this.uiLoadingEnabled = p.getBoolean("UI_LOADING_ENABLED", false);
-         }
+      if (this.uiLoadingEnabled == null && this.prefs != null) {
+         this.uiLoadingEnabled = this.isFlagEnabled("UI_LOADING_ENABLED");
       }
 
-      Boolean result = this.uiLoadingEnabled;
-      return result != null ? result : false;
+      return Boolean.TRUE.equals(this.uiLoadingEnabled);
    }
 
    @Override
    public final boolean isUiTraceEnabled() {
-      if (this.uiTraceEnabled == null) {
-         PreferencesWrapper p = this.prefs;
-         if (p != null) {
-            this.uiTraceEnabled = p.getBoolean("UI_TRACE_ENABLED", false);
-         }
+      if (this.uiTraceEnabled == null && this.prefs != null) {
+         this.uiTraceEnabled = this.isFlagEnabled("UI_TRACE_ENABLED");
       }
 
-      Boolean result = this.uiTraceEnabled;
-      return result != null ? result : false;
+      return Boolean.TRUE.equals(this.uiTraceEnabled);
    }
 
    @Override
@@ -151,28 +140,29 @@
       // Uses 200 when prefs is null or the key is missing. The value is then passed through
       // scaleTimeout, so the caller may get a number different from the stored one, for example
       // scaleTimeout(200) when nothing is stored.
+      return this.rateLimiter.scaleTimeout(this.readRequestLimit("NETWORK_LOGS_REQUEST_LIMIT"));
+   }
+
+   /**
+    * Reads a stored limit without scaling it. Gives 200 when prefs is null or the key is missing.
+    */
+   private long readRequestLimit(String key) {
       long requestLimit = 200L;
       PreferencesWrapper p = this.prefs;
-      if (p != null) {
-         requestLimit = p.getLong("NETWORK_LOGS_REQUEST_LIMIT", 200L);
-      }
-
-      return this.rateLimiter.scaleTimeout(requestLimit);
+      return p != null ? p.getLong(key, requestLimit) : requestLimit;
    }
 
    @Override
    public final long getLaunchesPerRequestLimit(String launch) {
-      PreferencesWrapper p = this.prefs;
-      long requestLimit = 200L;
       // launch must be non-null, because a switch on a null String throws NullPointerException.
       // Any unknown kind returns 0 rather than 200.
       switch (launch) {
          case "hot":
-            return p != null ? p.getLong("HOT_LAUNCHES_PER_REQUEST_LIMIT", 200L) : requestLimit;
+            return this.readRequestLimit("HOT_LAUNCHES_PER_REQUEST_LIMIT");
          case "cold":
-            return p != null ? p.getLong("COLD_LAUNCHES_PER_REQUEST_LIMIT", 200L) : requestLimit;
+            return this.readRequestLimit("COLD_LAUNCHES_PER_REQUEST_LIMIT");
          case "warm":
-            return p != null ? p.getLong("WARM_APP_LAUNCHES_PER_REQUEST_LIMIT", 200L) : requestLimit;
+            return this.readRequestLimit("WARM_APP_LAUNCHES_PER_REQUEST_LIMIT");
          default:
             return 0L;
       }
@@ -182,8 +172,7 @@
    public final boolean isWarmLaunchEnabled() {
       // Both the stored warm launch setting and the SDK flag must be true. The flag counts as true
       // when flags is null.
-      PreferencesWrapper p = this.prefs;
-      return (p != null ? p.getBoolean("WARM_APP_LAUNCH_ENABLED", false) : false)
+      return this.isFlagEnabled("WARM_APP_LAUNCH_ENABLED")
          && (this.flags != null ? (Boolean) this.flags.get("WARM_LAUNCHES_SDK_ENABLED") : true);
    }
 }
